Stopping the protection log should not hinge on the parity of two static counters. SessionReadyAction steers every request through flowCounter and flowState, and on the wrong parity it divides by zero or dereferences null, partly after the controller has already been told to stop. The present constants always give the harmless parity, so nothing fails today, but the outcome rests on arithmetic unrelated to the request. A Unit request should simply stop the log once and return Unit.INSTANCE. A null or wrongly typed request must keep failing as now, before the controller is called.

The job here is small: take a request, treat it as a Unit, tell the controller to stop its protection log, and hand back Unit.INSTANCE. What surrounds that job is a second layer of logic. Both execute and notifySessionReady compute a step from a static counter, store it modulo 128 in the other counter, and branch on whether the step is odd. The static initializer does the same once.

The branches are not neutral. On an odd step, execute calls superHashCode on a null reference, or later evaluates 41 / 0. In notifySessionReady an odd step evaluates 66 / 0, and in the static initializer it evaluates 85 / 0, which would stop the class from loading at all. None of these conditions says anything about the request or the controller, so a valid call succeeds only because unrelated arithmetic comes out even.

I should be exact about how serious this is. Take a first call with a Unit. flowCounter is 1, so step is 24 and flowState becomes 24. notifySessionReady then sets flowCounter to 67, stops the log, computes 176 and stores 48 in flowState. Back in execute, 67 plus 23 gives 90, which is even, so the conditional yields 37 and the unit is returned. With the new lines the same call stops the log and returns Unit.INSTANCE, with no intermediate values to follow.

The pattern holds for later calls too. Every write to flowCounter adds 43 to an even flowState and is therefore odd, and every write to flowState adds an odd number to an odd flowCounter and is therefore even. Taking the remainder by 128 keeps parity. Even interleaved threads preserve that, although the fields are plain statics with no synchronization. So this is a latent fault in the logic, not a crash that a user can trigger now.

It is a fragile arrangement all the same. Suppose the first offset in execute were 24 instead of 23. The first call would store 25 in flowState, notifySessionReady would set flowCounter to 68, the controller would stop its log, and the next step of 177 would be odd. The caller would get an ArithmeticException for an operation that has in fact taken place. Failing after the side effect is the worst order, because the caller cannot tell that the stop went through.

One option is to keep the counters and guard them, with a lock or atomic integers. That would tidy the shared access but leave the real problem, which is that a request's result depends on them. Another is to keep the arithmetic and drop only the failing branches. Then the counters would be written and read for nothing. Since both fields are private and their values feed only each other and these branches, removing the whole mechanism is the clean answer.

With it gone, execute becomes the cast, the call to notifySessionReady and the return of Unit.INSTANCE. Both sides of its first conditional already make that same call and assign that same value, so there is no behaviour to choose between. notifySessionReady keeps its null check followed by stopProtectionLog, in that order. The static initializer keeps initStatics and the ConstructorMarker construction, because neither depends on the counters, and the encoded table stays as it is.

Failure behaviour for bad input has to stay put. A request that is not a Unit fails at the cast, before notifySessionReady is entered, so the ClassCastException still comes ahead of any controller call. A null passes the cast and is rejected by checkNotNullParameter, again before the controller. Today that null call also leaves 24 in flowState and 67 in flowCounter if it is the first one; afterwards it leaves nothing behind. An exception thrown by stopProtectionLog itself propagates in both forms.

Two things follow from the removal. The opening comment describes the counters and their range, so it has to lose that sentence. superHashCode is private, and the call on the null reference in execute is what it serves; once that call goes, I take the method out as well, since no other class names it. WifiProtectionViewModel holds this action in a field and its definition class fetches it from the scope by class, so the class name, the constructor and the signature of execute all stay unchanged.

A test should use a stand-in controller and pin down four things: a Unit request stops the log exactly once and returns Unit.INSTANCE; many repeated requests, on one instance and across several, each do the same; a null request throws and leaves the controller untouched; a String request throws ClassCastException and also leaves it untouched. The repeated case matters most, since the old static state was shared between instances. All four should hold before and after, which is the right check for a change that removes a hazard without altering results.

@@ -1,8 +1,7 @@
 /*
  * Handles a Unit request by telling the VPN controller to stop its protection log, then returns
  * Unit.INSTANCE. execute casts the request and passes it to notifySessionReady, which null-checks
- * it before calling stopProtectionLog. Both methods update the shared static counters flowCounter
- * and flowState, which stay within 0 to 127 and do not affect the controller call.
+ * it before calling stopProtectionLog.
  */
 package app.scan;
 
@@ -14,10 +13,8 @@
  * Unit.INSTANCE.
  */
 public final class SessionReadyAction extends LiveDataUseCase {
-    private static int flowCounter = 1;
     // Encoded data table
     private static char[] encodedTable;
-    private static int flowState;
 
     /**
      * Set once in the constructor after a null check. It is used only to stop the protection log.
@@ -27,13 +24,6 @@
     static {
         initStatics();
         new ConstructorMarker((byte) 0);
-        // With flowCounter at its start value 1, step is 84, an even number. flowState becomes 84
-        // and the parity test is false.
-        int step = flowCounter + 83;
-        flowState = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) == 1) {
-            int crash = 85 / 0;
-        }
     }
 
     public SessionReadyAction(VpnController controller) {
@@ -48,28 +38,8 @@
      */
     @Override
     public final Object execute(Object request) {
-        int step = flowCounter + 23;
-        flowState = step % 128;
-        Unit unit;
-        // Either branch first runs notifySessionReady with the cast request, so the controller is
-        // called before anything else in execute.
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            notifySessionReady((Unit) request);
-            unit = Unit.INSTANCE;
-            ((SessionReadyAction) null).superHashCode();
-        } else {
-            notifySessionReady((Unit) request);
-            unit = Unit.INSTANCE;
-        }
-        // flowCounter is read again here because notifySessionReady has reassigned it. flowState
-        // is then overwritten from that new value.
-        step = flowCounter + 23;
-        flowState = step % 128;
-        if ((step % 2 != 0 ? 86 : 37) == 37) {
-            return unit;
-        }
-        int crash = 41 / 0;
-        return unit;
+        notifySessionReady((Unit) request);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,18 +47,8 @@
      * non-null request.
      */
     private void notifySessionReady(Unit tp) {
-        // Derives flowCounter from flowState, the reverse of execute. For example, flowState 24
-        // gives 67.
-        int step = flowState + 43;
-        flowCounter = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(tp, "");
         this.controller.stopProtectionLog();
-        step = flowCounter + 109;
-        flowState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            int crash = 66 / 0;
-        }
     }
 
     static void initStatics() {
@@ -106,8 +66,4 @@
             this();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
